Calling setPushUrl, setVideoBitrate or setCurrentAngle on the controller before init does nothing: the values are silently dropped because no proxy exists yet, and nothing tells the caller. Callers therefore have to remember to set them again after init, and again after every later init, because init builds a fresh proxy each time. The controller already keeps the listener and the data processing list for init, so these three stream settings should behave the same way. Values set before init should take effect when init runs, and the last values given should carry over to later inits.

Today setCurrentAngle, setPushUrl and setVideoBitrate share one shape: if proxy is not null they forward the argument, otherwise they return without a trace. Before init, proxy is always null, so a push url or bitrate chosen early is lost. The header comment admits this: before init, most forwarding methods return a fallback or do nothing.

There is a second, quieter loss. init always assigns a new LeHaiPushStreamProxy to proxy. A caller who calls init again, for example after a full teardown, gets a proxy that has never seen the url, bitrate or angle set on the previous one. It has to repeat every setter in the right order after each init.

The class already has a pattern for this. setOnPushStreamCallbackListener and setDataProcessingList store their argument in a field, and init passes the field to the new proxy. I extend that pattern to the three stream settings, but with one difference. Unlike those two setters, the three must keep forwarding immediately when a proxy exists. Today a caller who sets the url after init gets it applied at once, and that must not change.

So each of the three setters first records its value in a new field and then forwards as before. Storing needs a way to tell "never set" from a real value. For the url, null already serves. For bitrate and angle I use Integer fields that stay null until the first call, so that no int value becomes a sentinel with a hidden meaning. If init sent 0 for a never-set bitrate or angle, it would overwrite whatever default initComponents sets up. Null avoids that.

In init, the stored values go to the new proxy right after proxy.initComponents() and before setState(State.INIT). I put them after initComponents on purpose. A caller today can only apply these settings after init has returned, which means after initComponents. Applying them at the same point keeps the proxy's view of the call order the same as it is now, so initComponents cannot override them with defaults drawn from the parameter objects. The work goes into a small private helper that sends each non-null value to proxy. init is its only caller, and proxy is never null there, so the helper needs no guard of its own.

Take two examples. First, a caller calls setVideoBitrate(800), then init. Under the present lines the bitrate call does nothing, and the proxy ends up with whatever initComponents chose. Under the new lines, videoBitrate holds 800, and init calls proxy.setVideoBitrate(800) once initComponents is done. Second, a caller calls setCurrentAngle(90) after init, tears down with PUSH_STREAM_DESTROY_ALL, and calls init again. Today the second proxy never hears of 90. With the change, the second init sends it 90. The url, bitrate and angle not set in these examples are still null, so init skips them and the proxy keeps its own defaults.

For callers who set everything after init, nothing visible changes. The setters forward exactly as before, including a null url, which is still passed on. The only extra effect is that a later init repeats the last values, and that is the point. setPushStreamProxy stays as it is: it only swaps the proxy. The subclass overload that passes its own proxy calls super.init and then replaces the proxy, so that proxy does not get these stored values. It does not get the listener or the processing list either. I leave that path alone rather than change what a custom proxy receives. The state checks in startPushStream and stopPushStream do not touch these fields.

The header comment has to change, because "before init ... do nothing" is no longer true for these three setters. I reword it to name them as the exception: they keep their value, and init applies it. The new fields also get a short comment saying that null means never set.

A test should pin down four things. A url, bitrate and angle set before init reach the proxy that init builds, after initComponents. A setting never made is not sent at all. A setter called after init still reaches the current proxy at once. A second init sends the last stored values to the new proxy. init builds its proxy itself, so the test probably has to observe the values through the proxy it creates, or through a subclass, and that still has to be checked.

@@ -5,7 +5,9 @@
  * shared with any code that uses Constants. The setters for the callback listener and the data
  * processing list only store their values, and init hands them to the proxy, so both must be set
  * before init to take effect. Before init, most forwarding methods find a null proxy and return a
- * fallback (false, null, 0f or 15) or do nothing.
+ * fallback (false, null, 0f or 15) or do nothing. The push url, video bitrate and current angle
+ * setters are the exception: they also keep the value, and every init applies the last values
+ * given to the new proxy, so they may be set before init as well as after it.
  */
 package com.ixdeto.sdk.pushstream;
 
@@ -51,6 +53,16 @@
     private OnPushStreamCallbackListener onPushStreamCallbackListener;
 
     private List<IDataProcessing> dataProcessingList;
+
+    /**
+     * Last push url, video bitrate and angle given to the setters. Null means never set; init
+     * applies every non-null value to the proxy it builds.
+     */
+    private String pushUrl;
+
+    private Integer videoBitrate;
+
+    private Integer currentAngle;
 
     /**
      * startPushStream accepts only START and PREVIEW, and stopPushStream accepts only the other
@@ -128,8 +140,26 @@
         proxy.setDataProcessingList(dataProcessingList);
         proxy.setOnPushStreamCallbackListener(onPushStreamCallbackListener);
         proxy.initComponents();
+        // Applied after initComponents, the same point at which a caller could set them today.
+        applyStoredSettings();
 
         setState(State.INIT);
+    }
+
+    /**
+     * Hands the stored push url, video bitrate and angle to the current proxy, skipping any value
+     * that was never set.
+     */
+    private void applyStoredSettings() {
+        if (pushUrl != null) {
+            proxy.setPushUrl(pushUrl);
+        }
+        if (videoBitrate != null) {
+            proxy.setVideoBitrate(videoBitrate);
+        }
+        if (currentAngle != null) {
+            proxy.setCurrentAngle(currentAngle);
+        }
     }
 
     public PushStreamParameterOut getPushStreamParameterOut(final Context context) {
@@ -325,13 +355,21 @@
         return null;
     }
 
+    /**
+     * Kept for the next init as well as forwarded to the current proxy, if any.
+     */
     public void setCurrentAngle(int currentAngle) {
+        this.currentAngle = currentAngle;
         if (proxy != null) {
             proxy.setCurrentAngle(currentAngle);
         }
     }
 
+    /**
+     * Kept for the next init as well as forwarded to the current proxy, if any.
+     */
     public void setPushUrl(String pushUrl) {
+        this.pushUrl = pushUrl;
         if (proxy != null) {
             proxy.setPushUrl(pushUrl);
         }
@@ -355,7 +393,11 @@
     }
 
 
+    /**
+     * Kept for the next init as well as forwarded to the current proxy, if any.
+     */
     public void setVideoBitrate(int bitrate) {
+        this.videoBitrate = bitrate;
         if (proxy != null) {
             proxy.setVideoBitrate(bitrate);
         }
